An asset type meta cross-reference does not really own its modification date. The Date passed to the full constructor or to the setter is stored as is, and the getter hands out that same object, so any holder can silently rewrite when the link was last changed. Re-pointing the link at another attribute metadata or asset type also takes several setter calls plus a separate date update that is easy to forget. The date should be protected from outside mutation, re-pointing should record the change time in one step, and callers should be able to ask whether the link changed after a given instant.

The class pairs an AssetAttrMetadataDTO with an AssetTypeDTO and carries a modDt and an objid. The full constructor assigns `this.modDt = modDt`, setModDt does the same, and getModDt returns the field directly. java.util.Date is mutable, so the object the caller passes in and the object the getter returns are the very one held in the field. The getAssetType javadoc already warns that the linked DTO is shared with every holder. For the asset type that sharing is intended, because it is a link. For the modification date it is an accident, since the date is this cross-reference's own record.

Take an example. A caller creates a Date of 1000 ms, builds the xref with the full constructor, and then calls setTime(5000) on its Date to reuse it for something else. Today getModDt().getTime() returns 5000. The recorded modification moved without anyone touching the xref. The same happens in the other direction: getModDt().setTime(0) rewrites the stored value for everybody. With the new lines the constructor and the setter store a clone and the getter returns a clone. The first case then still reports 1000, and the second leaves the stored value alone.

I copy with a small private static helper that returns null for null and otherwise `(Date) date.clone()`. I use clone instead of `new Date(date.getTime())` on purpose. If the value that comes in is a subclass such as a java.sql.Timestamp, which is probably what a persistence layer hands over, clone keeps the runtime type and the nanosecond part. A caller that today casts the result of getModDt to that subclass therefore keeps working. The helper sits at the end of the class after toString, so it stays out of the way of the accessors. The constructor, the setter and the getter all go through it, so there is a single place that decides what a copy is.

The second gap is how a change gets recorded. The only ways to re-point the link are setAssetAttrMetadata and setAssetType, and neither touches modDt. The two-arg constructor explicitly leaves modDt null. I do not want the plain setters to stamp the date. A loader that fills the object through setters, which is probably how these DTOs are populated, would then overwrite the stored date with the load time. The setters and both constructors keep their current behaviour, and the javadoc on the two-arg constructor stays true.

Instead I add a method that stamps the current time by assigning a fresh `new Date()`, so no copy is needed. I also add a relink method that takes the metadata and the asset type, assigns both fields, and then stamps. This puts the "re-point and record it" operation in one call. Its javadoc states, like the file header, that it does not add the object to the asset type's own set of cross-references. Syncing that set would mean calling into AssetTypeDTO, whose API I should not assume from here, so the link stays a plain reference as before.

The third piece is a query, isModifiedSince(Date since). It returns false when no modDt is recorded. It returns true when since is null, which treats null as "no lower bound". Otherwise it returns `modDt.after(since)`, which is strict. With a stored 1000 ms, a bound of 500 gives true, a bound of 1000 gives false, and a bound of 2000 gives false. With a null modDt, as left by the two-arg constructor, every bound gives false. The method reads the field directly and not through the getter, so asking does not allocate a copy. Date.after works across a Timestamp receiver and a plain Date argument through the inherited method, so mixed types behave.

I also considered leaving the Date shared and only documenting it, the way getAssetType does. That would make the new query unreliable, because a shared Date could change between stamping and asking. The whole feature rests on the xref controlling its own date, so the copying belongs with it.

Callers do see some differences. getModDt now returns a distinct object on each call, so code that compares results with == would no longer match. Value equality through equals is unchanged, and the getter still returns null when nothing is recorded. Mutating a Date after passing it in, or after getting it back, no longer affects the xref. If something maps this class with property access and dirty-checks by value, a clone that is equal in value probably does not trigger spurious updates, but that still has to be checked against the mapping. toString prints only objid and is untouched.

Comments need updating to stay true. The class javadoc gains a sentence saying the modification date is held as a private copy. The modDt field comment says the field is never shared. The getter and setter get short javadocs saying that they copy.

A test should pin down several things. Mutating the constructor argument after construction leaves getModDt unchanged. Mutating the getter's result leaves the next getModDt unchanged. The setter copies too. A Timestamp stays a Timestamp through the round trip. relink replaces both links and leaves a non-null modDt. isModifiedSince covers the null modDt case, the null bound, an equal bound returning false, and an earlier bound returning true. The last check is that the two-arg constructor still leaves modDt null.

@@ -12,13 +12,15 @@
 
 /**
  * Equality is object identity, as equals and hashCode are not overridden.
+ * The modification date is held as a private copy: values passed in and handed out are
+ * clones, so changing a Date after the call does not alter this cross-reference.
  */
 public class AssetTypeMetaXrefDTO implements Serializable {
 
 	/* identifier field */
     private Long objid;
 
-    /* nullable persistent field */
+    /* nullable persistent field; always a private copy, never shared with callers */
     private Date modDt;
 
     /* nullable persistent field */
@@ -29,7 +31,7 @@
 
     /* full constructor */
     public AssetTypeMetaXrefDTO(Date modDt, AssetAttrMetadataDTO assetAttrMetadata, AssetTypeDTO assetType) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
         this.assetAttrMetadata = assetAttrMetadata;
         this.assetType = assetType;
     }
@@ -56,12 +58,36 @@
         this.objid = objid;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is recorded.
+     */
     public Date getModDt() {
-        return modDt;
+        return copyOf(modDt);
     }
 
+    /**
+     * Records a copy of the given date, so later changes to the argument are not seen here.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Stamps the modification date with the current time.
+     */
+    public void markModified() {
+        this.modDt = new Date();
+    }
+
+    /**
+     * Tells whether a modification date is recorded and lies strictly after the given instant.
+     * A null instant counts as no lower bound, so any recorded date qualifies.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (modDt == null) {
+            return false;
+        }
+        return since == null || modDt.after(since);
     }
 
     public AssetAttrMetadataDTO getAssetAttrMetadata() {
@@ -83,6 +109,17 @@
         this.assetType = assetType;
     }
 
+    /**
+     * Points this cross-reference at a new attribute metadata and asset type and stamps the
+     * modification date with the current time. As with the setters, the asset type's own
+     * set of cross-references is not touched.
+     */
+    public void relink(AssetAttrMetadataDTO assetAttrMetadata, AssetTypeDTO assetType) {
+        this.assetAttrMetadata = assetAttrMetadata;
+        this.assetType = assetType;
+        markModified();
+    }
+
     @Override
     public String toString() {
         // Prints only objid, so neither linked DTO nor any of its sets is visited.
@@ -90,4 +127,9 @@
             .append("objid", getObjid())
             .toString();
     }
+
+    /* returns an independent clone of the date, keeping its runtime type, or null for null */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
